The card reads its points once, when its show animation ends. If the user leaves the card open, spends points elsewhere and comes back, the old balance is still there. The read also starts whether or not the card is in front, and is lost if the fragment has no context at that moment.

Points should be read again when the user returns to a card that has already appeared, after ten seconds or more away; shorter interruptions should not cause a read. A read asked for while the card is not in front should wait until it is, with several waiting requests giving one read.

Today the fragment reads points only when something calls `startPointInfoDownload()`. `onShowAnimationEnd()` does this once the card has appeared, and the background view calls that method when its animation finishes. Nothing in the fragment reacts to the user coming back, so a card that stays open keeps showing whatever the first read brought in. For a screen whose purpose is to show a point balance, that is the wrong moment to stop caring about it.

The second weakness is in `startPointInfoDownload()` itself. It looks only at whether `getContext()` is null. If it is, the request vanishes without trace. If it is not, the service is started even when the user has already gone to the home screen, and since Android 8 a `startService` call from an app the system regards as being in the background can throw `IllegalStateException`. An animation callback that arrives late is just the sort of caller that could run into this.

Both problems have the same root: the fragment does not relate its reads to whether the card is in front. So I want to tie them to the fragment's own `onResume` and `onPause`. I considered a periodic refresh while the card is open, but that costs traffic while nothing has changed and still needs the lifecycle handling to stop it. Reading on every resume is simpler, yet a permission prompt or a quick switch to another app and back would each trigger a download for a balance that is seconds old.

That leaves a threshold on the absence. I take ten seconds: long enough to ignore brief interruptions, short enough that a payment made in another app will normally fall outside it. The number is a judgement, so it gets a named constant. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A user who locks the phone at the till and unlocks it later should count as having been away.

Take a card that has appeared and been read, which is paused at 100 000 ms and resumed at 145 000 ms. Under the present lines nothing happens on return. With the new ones the absence is 45 000 ms, which reaches the 10 000 ms limit, so one download starts. If the resume comes at 103 000 ms instead, the absence is 3 000 ms and no download starts, which matches what happens now.

Now take an animation that ends while the card is paused but still has a context. At present `startService` is called straight away. After the change, `onShowAnimationEnd()` records that the card has appeared, the download is marked as pending, and the next `onResume` starts it, even if the user returns after only two seconds. If the context is null at that moment, the request is likewise kept and served should this same instance be resumed again, whereas today it is simply dropped.

The first resume needs care. Before any pause, the recorded pause time is zero, so a comparison on time alone would look like a very long absence. Requiring that the card has already appeared stops an ordinary opening from being read twice. If the animation somehow ends before the first resume, both conditions hold, but they sit in one `if`, so there is still a single download. The pending mark is a boolean rather than a counter for the same reason: one read brings the current points however many callers asked.

For callers the signatures stay as they are, and while the card is resumed a call still starts the service immediately. The limit release from the top view probably ends in the same download, so if it is asked for while the card is paused it will also wait for the resume. The check relies on `isResumed()` already being true inside `onResume()`, which is how the androidx fragment behaves. I keep the null check on the context beside it, since the two answer different questions. A newly created fragment starts with none of this state and should get its read from its own show animation, though whether that animation replays after a rotation still has to be checked.

A test should pin down the two sides of the threshold, with exactly 10 000 ms counting as long enough. It should also cover a first resume before the card has appeared, which starts nothing, and two requests made while paused, which give one service start on resume and no more after a further short pause. Finally, the class comment has to mention the return to the card and the waiting, since it currently promises a refresh only after the card appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -16,16 +17,26 @@
 
 /**
  * The card shown on the card screen (ARG_CARD_ID names which card). It refreshes the points
- * once the card has appeared, lets the user release the point use limit for a while, and closes
- * when the card is swiped up.
+ * once the card has appeared and again when the user comes back to it after an absence, lets the
+ * user release the point use limit for a while, and closes when the card is swiped up. Points are
+ * only read while the card is in front; a read asked for at another time waits until it is.
  */
 public class CardFragment extends Fragment {
 
     public static final String ARG_CARD_ID = CardFragment.class.getSimpleName() + "_001";
 
+    /** How long the card has to be away from the front before a return reads the points again. */
+    private static final long REFRESH_AFTER_ABSENCE_MS = 10 * 1000L;
+
     public final TouchTimer touchTimer = new TouchTimer();
     /** True once the user asked to release the point use limit. */
     public boolean limitReleased;
+    /** True once the show animation of the card has ended. */
+    private boolean cardShown;
+    /** True while a read of the points waits for the card to be in front. */
+    private boolean downloadPending;
+    /** When the card last left the front, in elapsed real time. */
+    private long pausedAt;
 
     /** Passes the card view's gestures to the fragment. */
     public static class CardViewListener implements CardView.OnCardViewListener {
@@ -49,6 +60,28 @@
         return fragment.touchTimer;
     }
 
+    /** The card is in front: starts a read that had to wait, or renews points that may be old. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (downloadPending || isBackAfterAbsence()) {
+            startPointInfoDownload();
+        }
+    }
+
+    /** Notes when the card left the front, to tell an absence from a short interruption. */
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /** Whether the card had appeared before and has been away long enough to read it again. */
+    private boolean isBackAfterAbsence() {
+        return cardShown
+                && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_ABSENCE_MS;
+    }
+
     /** Whether the user has a d POINT card registered with the SDK. */
     public boolean hasSubscription() {
         PointSdk sdk = PointSdk.instance;
@@ -66,13 +99,18 @@
 
     /** The card has appeared: its points are read again. */
     public void onShowAnimationEnd() {
+        cardShown = true;
         startPointInfoDownload();
     }
 
+    /** Reads the points now if the card is in front, otherwise as soon as it is. */
     public final void startPointInfoDownload() {
         Context context = getContext();
-        if (context != null) {
-            context.startService(new Intent(context, PointInfoDownloadService.class));
+        if (context == null || !isResumed()) {
+            downloadPending = true;
+            return;
         }
+        downloadPending = false;
+        context.startService(new Intent(context, PointInfoDownloadService.class));
     }
 }
